The portfolio list always shows every showcase item it is given. On the profile screen, which builds it read-only, a long portfolio fills the whole page, and there is no way to show only the first few pictures as a compact preview. The adapter should accept an optional cap on the number of rows. It should also say whether the cap is hiding part of the list, so the screen can offer a "see all" entry. Existing callers that pass only the list and the actions flag must keep showing everything, exactly as today.

Today the adapter's row count comes straight from the backing list: getItemCount returns zero for a null list and items.size() otherwise. The constructor takes only the list and the showActions flag, and nothing else shapes how many rows the RecyclerView asks for. The profile screen passes response.showcases with showActions false. So however many showcases the server returns, all of them are laid out, and a caller that wants a preview has no choice but to trim the list itself.

Trimming in the caller is the obvious workaround, but it works against how this class is used. The items field is package-visible and is read directly by the click listeners. The editing screen holds its adapter and probably mutates or replaces that list through setItems. If a caller handed over a sublist, the adapter would lose the real size, so it could never report that more items exist. Any listener that previews pictures from adapter.items would also see only the trimmed part. Keeping the full list and capping only the reported row count leaves items intact, and position indexes the same element as before for every row that is shown.

So the limit belongs in getItemCount. With no limit set it returns exactly what it returns now. With a positive limit it returns the smaller of items.size() and the limit. The null-list branch stays first and still yields zero. The comment in bindPortfolioItem, which says every bound position lies inside items, stays true, because the cap can only lower the count and never raise it above the list size.

For the "no limit" value I want something callers can name rather than a bare number, so I define a public NO_LIMIT constant equal to zero. Any value below one means the whole list. That reading is lenient: a caller computing a limit that ends up at zero or negative gets the full list, not an empty one. An empty preview is never what someone asking for a preview wants. The field defaults to NO_LIMIT. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so both current call sites compile unchanged and behave exactly as before.

A preview is only useful if the screen can tell the user there is more. A small query, hasHiddenItems, answers true when the list is non-null and the capped count is below its size. It reuses getItemCount instead of repeating the min logic, so the two can never disagree. For a null list it returns false, since nothing is hidden.

The limit may also need to change after construction, for example when the user taps "see all" and the screen expands the list in place. So there is a getter, and a setter that stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The setter returns early when the value is unchanged to avoid a needless full rebind. setItems stays native and untouched. Since the cap is applied whenever the count is asked for, a list replaced through setItems is probably capped automatically, as long as that method notifies the RecyclerView as it presumably does today.

Two examples show the effect. With five showcases and the two-argument constructor, getItemCount gives 5 now and still gives 5 afterwards, and hasHiddenItems is false. With the same five and a limit of 3, getItemCount gives 3, rows 0 to 2 bind items 0 to 2 exactly as they do today, and hasHiddenItems is true. With two showcases and a limit of 3, the count is 2 and nothing is hidden. A null list gives 0 and false under any limit.

The tap listener reads the position from the view tag, and the long-press listener is tied to the item. Neither is affected, because shown positions still map one to one onto items. In the editing screen, which uses no limit, deleting or previewing works as before. In a capped list with actions enabled, a preview listener that pages through adapter.items would probably still reach the hidden items, which seems the right behaviour for a preview.

A test should pin the count with no limit, below the list size, equal to it and above it. It should check that zero and negative limits show everything and that a null list stays at zero. It should check hasHiddenItems in each of those cases, and that setMaxItems changes the count. The header comment at the top of the file gains one sentence describing the optional limit, so it still matches what the class does.

@@ -3,7 +3,8 @@
  * createPortfolioViewHolder, shows the item's description and an image that Glide loads from the
  * item's url. When showActions is true, bindPortfolioItem also gives each row a tap listener and a
  * long-press listener. The tap listener reads the row's position from the view tag, and the
- * long-press listener is tied to the item itself.
+ * long-press listener is tied to the item itself. An optional limit caps how many rows are shown,
+ * for compact previews, while the full list stays in items.
  */
 package com.lanvinix.talent.android.ui.main.me;
 
@@ -30,21 +31,49 @@
     List<GetResumeResponse.ShowCaseItem> items;
     private boolean showActions;
 
+    /**
+     * Value of maxItems meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows to show; NO_LIMIT or any other value below 1 shows the whole list.
+     */
+    private int maxItems = NO_LIMIT;
+
     static {
         // Binds the native method implementations.
         fixHelper.fixfunc(new int[]{5077, 5078, 5079, 5080, 5081, 5082, 5083});
     }
 
     public PortfolioAdapter(List<GetResumeResponse.ShowCaseItem> items, boolean showActions) {
+        this(items, showActions, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most rows to show, or NO_LIMIT to show them all
+     */
+    public PortfolioAdapter(List<GetResumeResponse.ShowCaseItem> items, boolean showActions, int maxItems) {
 
         this.items = items;
         this.showActions = showActions;
+        this.maxItems = maxItems;
 
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
+    }
+
+    /**
+     * Whether the limit hides part of the list, so a screen can offer to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && getItemCount() < items.size();
     }
 
     @Override
@@ -76,6 +105,21 @@
 
     public native void setItems(List<GetResumeResponse.ShowCaseItem> items);
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the most rows to show and redraws the list; NO_LIMIT shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public PortfolioViewHolder createPortfolioViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that the RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_portfolio, parent, false);
